The LDAPS test only covers the two extremes: a trust store holding exactly the server's certificate, and one holding exactly an unrelated one. Several realistic setups go unchecked. A trust store may hold the server's certificate among others. The server may be reached by the IP address the certificate names. A trust store file may be missing or unreadable with its password. A refused connection may be followed by a good one on the same thread. A failed bind may be confused with a failed handshake. Both reader kinds should be checked against each of these, so regressions in trust handling surface.

Today the class starts an in-memory directory on an LDAPS listener and makes two self-signed certificates in the temporary folder. The certificate aliased "server" is loaded into the listener. `trustStore(File, String)` copies the certificate of one alias into a fresh PKCS12 store and wraps it in an `LDAPData.Trustee`. So there is exactly one store per certificate, each holding a single entry. The parameterized test reads once with the server's store and once with the unrelated store, and expects the second to throw and record a `CommunicationException`.

That shape only proves the two extremes. A real trust store rarely holds a single certificate. If the trust handling matched only the first entry, or only a store of size one, nothing here would notice. `selfSigned` also deliberately writes two alternative names, dns:localhost and ip:127.0.0.1, yet `ldaps` always builds "ldaps://localhost:" plus the port. The address half of the certificate is never used. A trustee whose file does not exist, or whose password does not open it, is never tried. That is the situation a misconfigured entry produces in practice.

Two further gaps concern the thread. `forgetTrustee` exists because the channel assigns its trustee to the running thread. The existing test runs trusted first and then untrusted, which shows that a good trustee does not mask a bad one. It never shows the reverse: that a refused connection does not leave the thread stuck on the untrusted trustee, so that the next good read still succeeds. The second gap is the error text. The only failure checked is the handshake failure. Nothing shows that a good handshake followed by a bad bind password is reported as something other than a `CommunicationException`. Without that, the existing assertion cannot tell a handshake refusal from any other failure.

I want one helper for building trust stores that can take several certificates. Adding a second builder next to the current one would duplicate the load-copy-store sequence. Instead, `trustStore` becomes `trustStore(String name, String... aliases)`. It opens each alias's key store at `dir/alias.p12`, which is where `selfSigned` writes them, copies that alias's certificate, and writes the result to `dir/name-trust.p12`. The existing stores keep their file names: "server" yields server-trust.p12 and "other" yields other-trust.p12, exactly as now. The new combined store is `both` with aliases "other" and "server", written as both-trust.p12. Because the helper now finds key stores by alias, `startDirectory` calls `selfSigned("other")` on its own line before building the trust stores. It no longer passes its result straight in.

PKCS12 does not promise any entry order, so I will not claim the unrelated certificate comes first. The point is only that the server's certificate sits among others. The combined store must succeed for both kinds. Any trust manager that picks a single entry, rather than treating every certificate entry as an anchor, would make it fail.

For the unreadable cases I need no new file at all. `missing` is a trustee pointing at dir/missing-trust.p12, which nothing ever writes. `wrongPassword` points at the real server-trust.p12 but carries a different password. The path is rebuilt with `dir.resolve` rather than read back from `trusted`, because I do not want to depend on a getter of `LDAPData.Trustee` that this class does not already call. What these two must give is only that the read fails. Whether the channel falls back to the platform's default trust or fails while loading the store, the server's certificate is self-signed and in neither, so the read throws either way. That makes the assertion robust: `read` throws `EpiBaseException` and the runtime records some last error. I do not pin the error text here, because which exception is named depends on where the channel stops.

The refusal part of the existing test becomes a helper, `refused(kind, trustee, password)`. It builds the example over LDAPS, asserts that `read` throws `EpiBaseException`, asserts with `assertNotNull` that a last error was recorded, and returns that error. The existing test then checks that the returned text contains "CommunicationException", as before. The assertion is the same; it only moves. The helper adds one tightening. Today a null last error would surface as a `NullPointerException` from `contains`; now it fails with a clear assertion. The helper also lets every new refusal case share one path, so no copy of the three lines drifts.

`ldaps(trustee)` keeps its signature and delegates to a new `ldaps(host, trustee)`. For localhost nothing changes: the URL is still "ldaps://localhost:" plus `server.getListenPort()`, with the same factory and the same "ssl" security. With "127.0.0.1" the URL becomes "ldaps://127.0.0.1:" plus the port. The listener is bound to `InetAddress.getLoopbackAddress()`, which under default settings is 127.0.0.1, so the connection reaches the same socket. The certificate names that address as an ip alternative name, so the read must return "<uid>jdoe</uid>" for reader and "<ou>Sales</ou>" for reader2, the texts `expected` gives.

For the thread case, the test refuses with `untrusted`, then reads with `trusted` and expects the normal result, then refuses with `untrusted` once more. All of this happens on one thread without `forgetTrustee` running in between, since that hook fires only after the whole test. If a failed connection left its trustee assigned and the channel did not replace it, the middle read would fail. If a good trustee stuck, the last refusal would fail. Together with the existing test, this pins both directions.

For the bind case I call `refused(kind, trusted, "wrong")` and assert that the error does not contain "CommunicationException". The trust store is the right one, so the handshake completes and the directory rejects the password. The recorded error should then name the authentication failure, not a communication failure. I deliberately assert only the absence of "CommunicationException" and not a particular other class name. That is what makes the existing assertion meaningful, and it does not guess at how the runtime words the bind failure. This needs an `assertFalse` import alongside `assertNotNull`.

Take reader2 as a worked example. With `both`, the old code had no such store. The new code builds a store with two certificate entries, the handshake validates the server's certificate against the "server" entry, and the read contains "<ou>Sales</ou>". With `missing`, the old code never tried it. The new code sees the read throw `EpiBaseException` and a non-null last error. With `trusted` and the password "wrong", the read throws and the error lacks "CommunicationException". For reader, the same runs expect "<uid>jdoe</uid>" on success.

The schema import test stays as it is. It needs a display and a modal dialog, and a refused import would presumably show an error dialog that the answering helper does not handle. The header comment and the field comments say there are exactly two certificates and two stores. Those I reword to describe the combined, missing and wrong-password trustees as well, so the comments stay true. The public-facing helpers `example`, `read`, `expected` and `USER` are untouched, so the Kerberos test that shares them keeps working.

Every new case is parameterized over "reader" and "reader2", like the existing one. Both packages' channels set up their own connection, and a gap in one must not hide behind the other.

@@ -2,15 +2,18 @@
  * Checks both reader kinds and the ldap2 schema import over LDAPS, against an in-memory directory
  * whose certificate is generated when the class starts. Two self-signed certificates are made in a
  * temporary folder. One is the server's own, and it also feeds the trusted store. The other is
- * unrelated, and its trust store must make the connection fail. The static example, read and
- * expected helpers drive each editor as a user would, and KerberosConnectionTest uses them too. A
- * hook after each test clears the thread's trustee.
+ * unrelated, and its trust store must make the connection fail. A third store holds both, and must
+ * succeed. Trustees naming a missing store, or the trusted store with the wrong password, must fail
+ * too. The static example, read and expected helpers drive each editor as a user would, and
+ * KerberosConnectionTest uses them too. A hook after each test clears the thread's trustee.
  */
 package emds.epi.impl.adapter;
 
 import static emds.epi.example.TestSupport.component;
 import static emds.epi.example.TestSupport.components;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,14 +89,32 @@
      * fail the handshake.
      */
     private static LDAPData.Trustee untrusted;
+    /**
+     * Trust store holding the unrelated certificate and the server's, so the handshake must find
+     * the server's among several.
+     */
+    private static LDAPData.Trustee both;
+    /**
+     * Trustee naming a trust store file that is never written.
+     */
+    private static LDAPData.Trustee missing;
+    /**
+     * Trustee naming the trusted store with a password that does not open it.
+     */
+    private static LDAPData.Trustee wrongPassword;
 
     @BeforeAll
     static void startDirectory() throws Exception {
         // The server's key store is kept whole because the listener needs its private key. Only
         // its certificate goes into the trusted store.
         File keyStore = selfSigned("server");
-        trusted = trustStore(keyStore, "server");
-        untrusted = trustStore(selfSigned("other"), "other");
+        selfSigned("other");
+        trusted = trustStore("server", "server");
+        untrusted = trustStore("other", "other");
+        both = trustStore("both", "other", "server");
+        missing = new LDAPData.Trustee(dir.resolve("missing-trust.p12").toString(), PASSWORD.toCharArray());
+        wrongPassword = new LDAPData.Trustee(dir.resolve("server-trust.p12").toString(),
+                ("not" + PASSWORD).toCharArray());
         // Serves the key under the alias server. No trust manager is passed as the second
         // argument.
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(keyStore, PASSWORD.toCharArray(), "PKCS12", "server"), null);
@@ -132,20 +153,24 @@
         return keyStore;
     }
 
-    /** A trust store holding only the key store's certificate. */
-    private static LDAPData.Trustee trustStore(File keyStore, String alias) throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStore)) {
-            keys.load(in, PASSWORD.toCharArray());
+    /**
+     * A trust store holding only the certificates of the given aliases, each taken from the key
+     * store selfSigned made for it. It is written as name-trust.p12.
+     */
+    private static LDAPData.Trustee trustStore(String name, String... aliases) throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store in memory before the certificates are added.
+        trust.load(null, null);
+        for (String alias : aliases) {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(dir.resolve(alias + ".p12").toFile())) {
+                keys.load(in, PASSWORD.toCharArray());
+            }
+            // Only the certificate is copied, not the private key, so the trustee can verify the
+            // server but cannot act as it.
+            trust.setCertificateEntry(alias, keys.getCertificate(alias));
         }
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty store in memory before the single certificate is
-        // added.
-        trust.load(null, null);
-        // Only the certificate is copied, not the private key, so the trustee can verify the
-        // server but cannot act as it.
-        trust.setCertificateEntry(alias, keys.getCertificate(alias));
-        File file = dir.resolve(alias + "-trust.p12").toFile();
+        File file = dir.resolve(name + "-trust.p12").toFile();
         try (OutputStream out = new FileOutputStream(file)) {
             trust.store(out, PASSWORD.toCharArray());
         }
@@ -153,7 +178,12 @@
     }
 
     private static LDAPData ldaps(LDAPData.Trustee trustee) {
-        LDAPData data = new LDAPData("ldapServer", "ldaps://localhost:" + server.getListenPort(),
+        return ldaps("localhost", trustee);
+    }
+
+    /** An entry reaching the listener through host, which the certificate must name. */
+    private static LDAPData ldaps(String host, LDAPData.Trustee trustee) {
+        LDAPData data = new LDAPData("ldapServer", "ldaps://" + host + ":" + server.getListenPort(),
                 "com.sun.jndi.ldap.LdapCtxFactory");
         data.setSecurity("ssl", trustee);
         return data;
@@ -204,6 +234,18 @@
         return kind.equals("reader") ? "<uid>jdoe</uid>" : "<ou>Sales</ou>";
     }
 
+    /**
+     * Runs the example of the kind over LDAPS with the trustee and password, which must fail with
+     * EpiBaseException, and returns the runtime's recorded last error, which must be set.
+     */
+    private static String refused(String kind, LDAPData.Trustee trustee, String password) throws Exception {
+        LDAPAdapterExample example = example(kind, ldaps(trustee), USER, password);
+        assertThrows(EpiBaseException.class, () -> read(example));
+        String error = example.getRuntime().getState().getLastError();
+        assertNotNull(error);
+        return error;
+    }
+
     private static JButton button(Container panel, String text, int n) {
         // Matches the button text exactly and picks the n-th match in panel order. Fewer than n+1
         // matches throws IndexOutOfBoundsException.
@@ -217,10 +259,46 @@
 
         // With the unrelated trust store the read must throw EpiBaseException. The runtime's
         // recorded last error must then name a CommunicationException.
-        LDAPAdapterExample untrustedExample = example(kind, ldaps(untrusted), USER, "secret");
-        assertThrows(EpiBaseException.class, () -> read(untrustedExample));
-        String error = untrustedExample.getRuntime().getState().getLastError();
+        String error = refused(kind, untrusted, "secret");
         assertTrue(error.contains("CommunicationException"), error);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reader", "reader2"})
+    void readsOverSslTrustingOneOfSeveralCertificates(String kind) throws Exception {
+        assertTrue(read(example(kind, ldaps(both), USER, "secret")).contains(expected(kind)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reader", "reader2"})
+    void readsOverSslByTheCertificatesAddress(String kind) throws Exception {
+        // selfSigned names 127.0.0.1 as an alternative name, so the address serves like localhost
+        assertTrue(read(example(kind, ldaps("127.0.0.1", trusted), USER, "secret")).contains(expected(kind)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reader", "reader2"})
+    void refusesWithoutAReadableTrustStore(String kind) throws Exception {
+        // Neither trustee yields the server's certificate, so both reads must fail.
+        refused(kind, missing, "secret");
+        refused(kind, wrongPassword, "secret");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reader", "reader2"})
+    void trustsAgainAfterARefusedConnection(String kind) throws Exception {
+        // All three runs share this thread; each must use its own entry's trustee, not the last one.
+        refused(kind, untrusted, "secret");
+        assertTrue(read(example(kind, ldaps(trusted), USER, "secret")).contains(expected(kind)));
+        refused(kind, untrusted, "secret");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reader", "reader2"})
+    void tellsAFailedBindFromAFailedHandshake(String kind) throws Exception {
+        // The handshake succeeds with the trusted store, so only the bind fails.
+        String error = refused(kind, trusted, "wrong");
+        assertFalse(error.contains("CommunicationException"), error);
     }
 
     @Test
